Switching to a source whose stored catalog is out of date always reuses that catalog if it is complete, even when the switch is forced. If that source is already active, an unforced switch does nothing at all. A caller that needs current content therefore has no way to ask for it.

Let a caller request that an out-of-date or never-imported catalog be imported again as part of the switch, including for the already active source, where playback then stops as in any real switch. Catalogs that are still fresh should be treated as today, and existing callers must see no difference.

A switch has two points where it settles for the stored catalog. The first is the early return: without force, an active source with hasLocalData and a catalog in catalogStore gives SwitchAlreadyActive. The second is the reuse branch, which is entered whenever source.hasLocalData and catalogStore.hasCatalog(sourceId) both hold. Neither condition looks at the age of the catalog.

Age does matter a few lines later, but only after the decision to reuse has been made. Inside the reuse branch, stale is computed from lastImportedAt and activatedAt and handed to scheduleGuideRefresh. That probably leads to a refresh in the background, but the caller still ends up on the old catalog. The force parameter does not help either. It only disables the early return and makes onActiveSourceChanged fire even for the already active source, and the reuse condition does not mention it, so a forced switch to a complete but old catalog still reuses it.

I could make force skip the reuse branch, but that would change what existing callers get. The phone source manager calls switchTo with true in one place and false in another, and a forced switch that suddenly imports a fresh catalog again would be slow and surprising. Force means "run the switch even if nothing seems to change", which is a different question from "do not accept old data". So I add a third parameter, importWhenStale, with a default of false. Calls that pass two arguments still compile and take the same branches as now.

I also consider letting the caller pass a maximum age instead of a Boolean. That would be more flexible, but RefreshPolicy.STALE_AFTER already defines staleness for the refresh and for the log line, and a second threshold could make a switch import a catalog that its own log line reports as not stale. Nothing in this code asks for a different limit, so the Boolean with the shared limit is enough.

The staleness test is written out twice at present, once against activatedAt and once against finishedAt, and this feature needs it a third time. I move it into a private isStale function that takes the import time and the instant to compare with. The rule stays exactly the same: a null lastImportedAt is stale, and so is a difference equal to STALE_AFTER, because the comparison is >=. The existing comment about that boundary moves to the function, where it covers all three uses.

The decision itself should be made once per switch. If the early return and the reuse branch each read the clock, a catalog could cross the limit between them, and the two answers would differ. I therefore compute importStale once from startedAt, just before the early return, and use it in both conditions. When it is true, the early return is skipped and the reuse branch is not entered, so control reaches the existing import code and its importScheduler.changeSourceById call. No second import path is needed.

Take source 7, already active, with a complete catalog, lastImportedAt = 0 and startedAt exactly STALE_AFTER in milliseconds. Today switchTo(7, false) returns SwitchAlreadyActive, and switchTo(7, true) gets past the early return but enters the reuse branch. With the new lines both calls behave the same way, because importWhenStale is false and importStale is therefore false. But switchTo(7, false, importWhenStale = true) makes importStale true, passes both conditions and starts an import. If startedAt is one millisecond earlier, importStale is false and the same call returns SwitchAlreadyActive.

One narrow case remains. A catalog can be fresh at startedAt and stale by activatedAt. Then it is still reused even with the new parameter set, while stale is true and goes to scheduleGuideRefresh as it does today. I accept that, since changing course after the source has been selected would be worse than using a catalog that crossed the limit a moment ago. I note it in a comment, because a reader might otherwise expect stale to be always false there when the parameter is set.

The option has a cost, which is why it has to be requested. An old catalog is usable immediately, while an import takes time and probably needs the network. For the active source it also turns a call that did nothing into a real switch, which stops playback and clears the live and guide caches. The parameter documentation says so. The busy check still comes first, so a busy store returns SwitchUnavailable whatever the new parameter says.

Tests should use a fixed clock and pin the boundary: exactly STALE_AFTER old imports, one millisecond younger does not, and a null lastImportedAt imports. Each case should run for the active source and for another source with a complete catalog. A further test should show that the two-argument call with a stale catalog still returns SwitchAlreadyActive when unforced and still reuses the catalog when forced.

@@ -1,7 +1,8 @@
 /*
  * Makes a chosen source the active one. It refuses while the catalog store is busy or when the id
  * is unknown, and returns early when nothing would change. Otherwise it stops playback, clears the
- * live and guide caches, and then either reuses the stored catalog or starts an import.
+ * live and guide caches, and then either reuses the stored catalog or starts an import. A caller may
+ * ask for a stale catalog to be imported again instead of being reused.
  * Collaborators are wrapped as private function values at construction, so the switch code calls
  * only those. The one shared mutable state is the background prune job, which is always read and
  * written under lock and is cancelled by every reset and every switch.
@@ -105,7 +106,29 @@
     clearGuideCaches()
   }
 
-  suspend fun switchTo(sourceId: Long, force: Boolean): Any {
+  /**
+   * Whether a catalog last imported at [lastImportedAt] is out of date at the instant [at]. A
+   * never-imported source is stale, and so is one exactly STALE_AFTER old, because the comparison
+   * is >=.
+   */
+  private fun isStale(lastImportedAt: Long?, at: Long): Boolean =
+    lastImportedAt == null ||
+      at - lastImportedAt >= RefreshPolicy.STALE_AFTER.inWholeMilliseconds
+
+  /**
+   * Makes [sourceId] the active source and returns the outcome of the attempt.
+   *
+   * @param force runs the switch even when the source is already active and its catalog is present.
+   *   The stored catalog may still be reused.
+   * @param importWhenStale imports a stale catalog again instead of reusing it. This also applies to
+   *   the source that is already active, whose playback then stops as in any other switch. It has no
+   *   effect on a catalog that is not stale.
+   */
+  suspend fun switchTo(
+    sourceId: Long,
+    force: Boolean,
+    importWhenStale: Boolean = false,
+  ): Any {
     // Checked before any other work, so a busy store leaves playback and caches untouched.
     if (catalogStore.isBusy()) return SwitchUnavailable
     val startedAt = now()
@@ -118,8 +141,12 @@
       return SwitchUnavailable
     }
 
-    // Nothing to do when the source is already active and its catalog is present.
-    if (!force && activeId != null && activeId == sourceId && source.hasLocalData) {
+    // Decided once from startedAt, so the early return and the reuse check below always agree.
+    val importStale = importWhenStale && isStale(source.lastImportedAt, startedAt)
+
+    // Nothing to do when the source is already active and its catalog is present, unless that
+    // catalog is stale and the caller wants it imported again.
+    if (!force && !importStale && activeId != null && activeId == sourceId && source.hasLocalData) {
       // If the catalog is gone, the same source is switched again rather than skipped.
       if (catalogStore.hasCatalog(sourceId)) return SwitchAlreadyActive
     }
@@ -178,8 +205,8 @@
       sourceRepository.recordLastUsed(activeId, switchedAt)
     }
 
-    // Reuse the local catalog when it is still complete.
-    if (source.hasLocalData && catalogStore.hasCatalog(sourceId)) {
+    // Reuse the local catalog when it is still complete and the caller accepts its age.
+    if (!importStale && source.hasLocalData && catalogStore.hasCatalog(sourceId)) {
       // False means the source could not be selected, which is reported as missing.
       if (!selectActiveSource(sourceId)) return SwitchSourceMissing
       val activatedAt = now()
@@ -187,11 +214,9 @@
       // activate and import.
       if (sourceRepository.verifyLocalData(sourceId) && catalogStore.hasCatalog(sourceId)) {
         sourceRepository.recordLastUsed(sourceId, activatedAt)
-        val lastImportedAt = source.lastImportedAt
-        // A never-imported source is stale, and so is one exactly STALE_AFTER old, because the
-        // comparison is >=.
-        val stale = lastImportedAt == null ||
-          activatedAt - lastImportedAt >= RefreshPolicy.STALE_AFTER.inWholeMilliseconds
+        // Can be true even with importWhenStale, when the catalog crossed the limit after startedAt.
+        // It is still reused then, and the staleness is passed on to the refresh.
+        val stale = isStale(source.lastImportedAt, activatedAt)
         scheduleGuideRefresh(stale)
         val hasVodRows = withContext(ioDispatcher) { hasLocalVodRows(sourceId) }
         // Only a fresh catalog without VOD rows requests a VOD refresh.
@@ -223,13 +248,13 @@
     // The returned handle is passed back in the result so the caller can follow the import.
     val handle = importScheduler.changeSourceById(sourceId, url, isXtream)
     val finishedAt = now()
-    val lastImportedAt = source.lastImportedAt
-    // Staleness here is measured at finishedAt and only feeds the log line.
+    // Staleness here is measured at finishedAt and only feeds the log line. Whether a stale catalog
+    // had to be imported again was already decided from startedAt.
     logSwitch(
       "import",
       activeId,
       sourceId,
-      lastImportedAt == null || finishedAt - lastImportedAt >= RefreshPolicy.STALE_AFTER.inWholeMilliseconds,
+      isStale(source.lastImportedAt, finishedAt),
       hasVodRows,
       startedAt,
       finishedAt,
